Tapping or dragging outside the comment box while the keyboard is open works badly on the Weiyu detail screen. The first touch is swallowed whole, so the comment list cannot be scrolled while typing. Only the vertical position of the touch is checked, so anything in the input's row, left or right of the box, keeps the keyboard up. The touch-down is the only thing checked, so a drag and a tap look the same. A tap outside the input and the send button should dismiss the keyboard without clicking whatever lies underneath. A drag that starts there should dismiss it and still scroll.

Today `dispatchTouchEvent` acts only on `ACTION_DOWN`. When the fragment reports `isOpen` and `isShouldHideInput` says the touch is outside the focused `EditText`, it hides the keyboard and returns true without passing the down to the window. Every later event of that gesture still goes through `getWindow().superDispatchTouchEvent`. No child saw the down, so the root view group has no touch target and the moves land only on the root itself. A list inside the fragment never sees them. In practice, a finger that starts outside the input while the keyboard is open does nothing except close the keyboard. The user has to lift and touch again to scroll.

The hit test is the second weakness. `isShouldHideInput` compares only `event.getY()` against the input's top and bottom, with strict `>` and `<`, and ignores x entirely. That is probably deliberate, so that a send button beside the input counts as inside and its tap is not swallowed. It is a blunt way to get there, though: every pixel of that horizontal band counts as "inside", whatever is drawn there. The exclusion `v.getId() != R.id.tv_send` in the dispatch condition looks like it protects the send button, but `v` is the focused view, which has to be an `EditText` for the test to pass at all. It therefore only matters if the input itself carries that id. It does nothing for a tap on a separate send button.

My plan is to decide on the whole gesture instead of on the down alone. On `ACTION_DOWN` I record whether the touch began outside the input area while `isOpen` is set, plus the down coordinates, and I always let the down reach the window. On `ACTION_MOVE`, once the finger has travelled beyond the platform touch slop from the down point, I hide the keyboard once and keep passing events through, so the scroll proceeds. On `ACTION_UP` of a tracked touch that never moved past the slop, I hide the keyboard. The window then gets a copy of the event with its action set to `ACTION_CANCEL` instead of the real lift, and I return true. The views underneath saw a down followed by a cancel, so their pressed state clears and no click fires. That keeps today's rule that a dismissing tap does not act on the content. `ACTION_CANCEL` from the system simply ends tracking.

I considered keeping the consume-on-down approach and only widening the hit test. That fixes the row problem but leaves scrolling broken, which is the more visible of the two. I also considered hiding on down and letting the down pass through. That would let every dismissing tap click a like button or open a profile underneath, a real behaviour change that nobody asked for. Deciding on the lift, with a synthetic cancel, gives both the scroll and the non-clicking tap.

For the hit test I use a helper that checks a view's full rectangle, taken from `getLocationInWindow` together with `getWidth` and `getHeight`. The left and top edges are inclusive and the right and bottom edges exclusive, matching how views own their pixels. A touch inside the focused `EditText` keeps the keyboard. A touch inside the view found by `findViewById(R.id.tv_send)` also keeps it. The activity's `findViewById` searches the whole window, so it probably reaches the fragment's send button too. The helper treats a null or non-visible view as never containing the touch, so a hidden send button cannot create an invisible safe zone. Touch coordinates here come from the activity's dispatch, which are relative to the decor view. `getLocationInWindow` uses the same frame, as the present code already assumes.

The debug `Log.e` calls under the "EditText" tag exist only to trace the old vertical test. They describe values that no longer drive the decision, so they go with the rewrite, and so does the `Log` import. `ViewConfiguration` becomes a new import for the touch slop. I read the slop lazily on the first down rather than in `initPresenter`, so the value does not depend on when the base class calls that method.

For hiding I pass `getWindow().getDecorView().getWindowToken()` to `hideSoftInput`. That avoids holding onto the view that was focused at the down, because focus can move during a gesture. The decor view token belongs to the same window as the input, so `hideSoftInputFromWindow` accepts it. `hideSoftInput` itself stays as it is, null check and `HIDE_NOT_ALWAYS` included.

Multi-touch needs one decision. If a second finger lands during a tracked gesture, I treat the gesture as no longer a tap by marking it as moved, without hiding. The lift of the last finger then passes through normally. That way a pinch on an image is neither cancelled nor counted as a dismiss. I switch on `getActionMasked` so the pointer-down action is recognised at all.

I keep the existing exclusion `v.getId() != R.id.tv_send` in the down condition. It costs nothing and keeps whatever case it covers today. `v` cannot be null there, because `isShouldHideInput` returns false for a null focus before the id is read. `isShouldHideInput` keeps its public signature and still returns false for a null or non-`EditText` focus. Only its geometry changes.

`onPause` resets the tracking flag. A tracked gesture interrupted by another activity coming forward would normally get a cancel anyway, but clearing it there means a stale flag can never turn the first lift after returning into a swallowed tap.

Take an example: the input sits at window left 0, top 800, width 600, height 100, and the send button at left 620, top 810, width 100, height 80. A touch-down at (300, 500) with the keyboard open is hidden-and-consumed today, and any drag from there is lost. Under the new lines the down reaches the list. If the finger lifts at (302, 503), within the slop, the keyboard hides and the list gets a cancel, so nothing is clicked. If it moves to (300, 560), beyond the slop, the keyboard hides at that move and the list scrolls.

A second example is a touch at (610, 850). Today y lies strictly between 800 and 900, so the keyboard stays. Now it is outside both rectangles, so a tap there dismisses. A touch at (650, 850) lies inside the send button, so the keyboard stays and the button gets its full tap, as before. A touch at (300, 800) counted as outside under the strict comparison. It now counts as inside the input, because the top edge is inclusive.

One limitation remains. A finger held still on a list item past the long-press timeout fires that item's long press before the lift arrives, so the later cancel cannot undo it. I accept that: a deliberate long press is a different intent from a dismissing tap.

A test should pin down several things with the keyboard open. A tap outside both rectangles hides the keyboard and produces no click on the view beneath. A drag from the same spot scrolls the content. A tap on the send button reaches it and leaves the keyboard up. A tap in the input row to the side of the input now hides. When `isOpen` is false, all touches pass through untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one Weiyu item in a WeiyuInfoFragment, passing it the item, a comment target, a list
  * position and a from code read from the launching intent. Location updates run only between
- * onResume and onPause. Touch dispatch hides the soft keyboard when the fragment reports isOpen
- * and a tap falls above or below the focused EditText. Back opens SplashActivity when
+ * onResume and onPause. While the fragment reports isOpen, a tap outside the focused EditText and
+ * the send button hides the soft keyboard without clicking what lies underneath, and a drag
+ * starting there hides it and still scrolls. Back opens SplashActivity when
  * MainTabActivity.visible is 0, and otherwise behaves normally.
  */
 package me.quavitor.act.www.weiyu;
@@ -14,9 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
-import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -35,6 +36,18 @@
     private int from;
     private ToCommentBean toCommentBean;
     private WeiyuInfoFragment weiyuInfoFragment;
+    /**
+     * Set while a touch that began outside the input area, with the keyboard open, is in progress.
+     */
+    private boolean trackingOutsideTouch;
+    /**
+     * Set once that touch has moved beyond the touch slop or gained a second pointer, so its lift
+     * is no longer treated as a tap.
+     */
+    private boolean outsideTouchMoved;
+    private float downX;
+    private float downY;
+    private int touchSlop;
 
     public static void toWeiyuInfoActivity(Context context, Weiyu weiyu, int position, int from) {
         // Overload for callers with no comment target; it passes an empty ToCommentBean.
@@ -87,6 +100,7 @@
     protected void onPause() {
         super.onPause();
         stopLocation();
+        trackingOutsideTouch = false;
     }
 
     @Override
@@ -96,15 +110,51 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only the initial touch-down is checked.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            View v = getCurrentFocus();
-            // The touch is consumed, so it does not reach the view underneath. A focused view
-            // whose id is tv_send is excluded.
-            if (weiyuInfoFragment != null && weiyuInfoFragment.isOpen && isShouldHideInput(v, ev) && v.getId() != R.id.tv_send) {
-                hideSoftInput(v.getWindowToken());
-                return true;
-            }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (touchSlop == 0) {
+                    touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+                }
+                // The down always reaches the window, so that a drag can scroll the content
+                // underneath. A focused view whose id is tv_send is excluded.
+                View v = getCurrentFocus();
+                trackingOutsideTouch = weiyuInfoFragment != null && weiyuInfoFragment.isOpen
+                        && isShouldHideInput(v, ev) && v.getId() != R.id.tv_send;
+                outsideTouchMoved = false;
+                downX = ev.getX();
+                downY = ev.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes it a gesture, so its lift no longer dismisses.
+                outsideTouchMoved = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (trackingOutsideTouch && !outsideTouchMoved && hasMovedBeyondSlop(ev)) {
+                    // A drag hides the keyboard as soon as it starts and keeps scrolling.
+                    outsideTouchMoved = true;
+                    hideSoftInput(getWindow().getDecorView().getWindowToken());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (trackingOutsideTouch) {
+                    trackingOutsideTouch = false;
+                    if (!outsideTouchMoved) {
+                        // A tap only dismisses the keyboard: the views underneath get a cancel
+                        // instead of the lift, so the tap does not click them.
+                        hideSoftInput(getWindow().getDecorView().getWindowToken());
+                        MotionEvent cancel = MotionEvent.obtain(ev);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        getWindow().superDispatchTouchEvent(cancel);
+                        cancel.recycle();
+                        return true;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                trackingOutsideTouch = false;
+                break;
+            default:
+                break;
         }
         // Otherwise the window's views get the event first, and onTouchEvent runs only if none of
         // them handled it.
@@ -115,33 +165,43 @@
     }
 
     /**
-     * Tests only the vertical bounds. For example, an EditText at top 800 with height 100 spans
-     * 800 to 900: a touch at y 850 keeps the keyboard, while y 500 or 950 hides it. The bounds are
-     * exclusive, so y 800 counts as outside, and x is ignored. A null or non-EditText focus
+     * Returns true when the touch falls outside both the focused EditText and the send button.
+     * For example, an EditText at left 0, top 800, width 600 and height 100 covers x 0 to 599 and
+     * y 800 to 899: a touch at (300, 850) or (300, 800) keeps the keyboard, while (300, 500) or
+     * (610, 850) hides it unless the send button covers that point. A null or non-EditText focus
      * returns false.
      */
     public boolean isShouldHideInput(View v, MotionEvent event) {
-        boolean isShouldHide = false;
-        if (v != null && (v instanceof EditText)) {
-            Log.e("EditText", "2121");
-            int[] leftTop = {0, 0};
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            Log.e("EditText", "left:" + left + "top:" + top + "bottom:" + bottom + "right:" + right);
-            Log.e("EditText", "x:" + event.getX() + "y:" + event.getY());
-            if (event.getY() > top && event.getY() < bottom) {
-                Log.e("EditText", "false");
-            } else {
-                Log.e("EditText", "true");
-                isShouldHide = true;
-            }
-            return isShouldHide;
-        } else {
-            return isShouldHide;
-        }
+        if (v == null || !(v instanceof EditText)) {
+            return false;
+        }
+        if (isTouchInside(v, event)) {
+            return false;
+        }
+        // The send button sits outside the input but belongs to it, so its taps keep the keyboard.
+        return !isTouchInside(findViewById(R.id.tv_send), event);
+    }
+
+    /**
+     * Tests the view's full rectangle in window coordinates, left and top inclusive, right and
+     * bottom exclusive. A null or non-visible view never contains the touch.
+     */
+    private boolean isTouchInside(View view, MotionEvent event) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int[] leftTop = {0, 0};
+        view.getLocationInWindow(leftTop);
+        float x = event.getX();
+        float y = event.getY();
+        return x >= leftTop[0] && x < leftTop[0] + view.getWidth()
+                && y >= leftTop[1] && y < leftTop[1] + view.getHeight();
+    }
+
+    private boolean hasMovedBeyondSlop(MotionEvent ev) {
+        float dx = ev.getX() - downX;
+        float dy = ev.getY() - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
     }
 
     private void hideSoftInput(IBinder token) {
